With a screen reader, the health benefits section is noisy and gives little orientation. Every row announces its decorative arrow as "Chevron icon", nothing in this file marks a row as a button, and there is no hint of how many rows there are or which one has focus. Each visible row should be read as a single button with only its label, and the visible rows should be exposed as one list with correct count and positions. Hidden rows and the phone link must not count. Appearance, order, labels and taps stay as they are. The preview should show several rows, including a hidden one.

The section calls RowItem five times in a row, directly after PartnerServiceCenterPhoneLink and inside the same Column. Each call passes a label, a display flag and a callback. That works for someone looking at the screen, because the labels, chevrons and dividers make the list obvious. Nothing in those calls tells an accessibility service that the rows belong together, so the structure exists only visually.

The most audible defect is the chevron. Its Icon carries the contentDescription "Chevron icon", which describes the drawing and not anything a person can do with it. The chevron sits in the same Row as the label, and the click modifier is on that Row, so the description most likely gets folded into what is read for the row. Either way it is noise, repeated once per visible row.

The second gap is the role. The Row gets fillMaxWidth and hebClickable, and neither call here states that the element is a button. hebClickable is a shared extension and could conceivably add something itself, but this file passes it only the click lambda. I prefer to state the role where the row is drawn, so it does not depend on what the helper happens to do.

The third gap is position. With five possible rows and any of them hidden by a flag, a listener cannot tell whether there is more below. Compose has semantics for exactly this: a collection description on the container and an item description on each child. The container needs the number of rows, and each child needs its index, so both numbers have to come from one place that knows which rows are visible.

That is why I turn the five separate calls into a list of small BenefitRow values, each holding the same label, flag and callback that are passed today. A new private composable, BenefitRows, takes the list, filters it on isDisplay and uses the size of the result as the row count. Passing hand-computed indexes to five separate calls is the alternative, but every index would depend on all the flags before it, and that is easy to get wrong when a row is added.

The rows also need a container of their own. Putting the collection description on the existing outer Column would make the phone link a child of the list, although it is not one of the rows and has no position. So BenefitRows wraps the rows in an inner Column that fills the width. Column stacks from the top and aligns to the start by default, and I add no padding or spacing, so the rows should land where they do now.

I keep RowItem responsible for hiding itself. BenefitRows hands over every row, hidden ones included, together with the row's index among the visible ones. For a hidden row indexOf returns -1, but RowItem checks isDisplay before it emits anything, so that value is never put into semantics. Looping only over the filtered list would also work, but the loop would then shift when a flag changes, and remembered state inside a row could end up attached to its neighbour unless each row were keyed. With a fixed loop over all rows that question does not arise while at least one row is visible.

The index lookup relies on identity. BenefitRow is a plain class without its own equality, so indexOf finds the very instance that came through the filter. Two rows with the same label would still get different positions. The cost is a scan of at most five entries per row, which does not matter here.

Take a model where the overview flag, the health care FSA flag and the resources list are set, while eligibility and dependent care are false. Under the present lines three rows appear, each with a description of "Chevron icon" next to its label and no position. Under the new lines visibleRows holds three entries, the container reports a rowCount of 3 and a columnCount of 1, and "Benefits summary", "Health Care FSA" and "Resources" get row indexes 0, 1 and 2. Counting all five would have put "Resources" at index 4, which is precisely the mistake to avoid.

The other end is a model with every flag false and moreResourcesItems empty. Today that shows the phone link and no rows. In the new code visibleRows is empty and BenefitRows returns before emitting its Column, so a screen reader does not meet an empty list. With exactly one visible row the list has a count of 1 and the row has index 0, which is still truthful.

On the row itself I add a semantics modifier with mergeDescendants set, ahead of hebClickable on the same Row. Merging makes the label and everything inside the row one element, whether or not the click helper already does that. The role and the item position sit in that same block. The click lambda is untouched, so a tap still invokes the callback belonging to that row.

For the chevron, contentDescription becomes null, which is the Compose way to mark an image as decorative. I considered a nicer phrase such as "opens details", but the button role already tells the listener that the row can be activated, and a spoken suffix on every row would be the same noise in better words. One thing still has to be checked: a UI test elsewhere that finds rows through the text "Chevron icon" would need to look for the label instead.

The preview draws one bare RowItem today, which says nothing about how rows stack or what a hidden one does. Since BenefitRows needs only a list and not the model, the preview can render three sample rows with the middle one hidden, and its comment changes accordingly. The public HealthBenefits signature keeps its parameters, and BenefitRow, BenefitRows and RowItem are all private, so callers have nothing to adapt. The file's opening comment mentions a single-row preview, so it needs correcting as well.

A Compose UI test should pin the semantics instead of the pixels. With a mixed set of flags it should assert the container's row count, the index of each visible label, the button role, and that no node has "Chevron icon" as a description. A second case with everything hidden should find no collection at all. A third should tap each visible label and confirm that only its own callback fires, because the pairing of label and callback now passes through a list and a swapped argument there would still compile.

@@ -2,8 +2,9 @@
  * Renders a health-benefits section as a service-center phone link followed by up to five tappable
  * rows, in a fixed order. Each row appears only when its flag on the HealthBenefits model is true,
  * and a tap on it calls that row's own callback. RowItem draws the label, a trailing chevron and a
- * divider below, or emits nothing when hidden. A preview shows a single row, and a separate
- * rounded progress bar changes color once it is full.
+ * divider below, or emits nothing when hidden. Screen readers get the visible rows as one list of
+ * buttons. A preview shows three sample rows, one of them hidden, and a separate rounded progress
+ * bar changes color once it is full.
  */
 package com.soldavex.partnerprofile.compose.healthbenefits
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.styles.PADDINGS
@@ -59,36 +67,63 @@
         PartnerServiceCenterPhoneLink(phoneListener, ContactType.HEALTH_BENEFITS)
         // Each row pairs a display flag from the model with one callback, so hiding a row also
         // makes its callback unreachable from this screen.
-        RowItem(
-            "Benefits summary",
-            healthBenefits.displayBenefitsOverview,
-            onBenefitsOverviewClicked
+        BenefitRows(
+            listOf(
+                BenefitRow(
+                    "Benefits summary",
+                    healthBenefits.displayBenefitsOverview,
+                    onBenefitsOverviewClicked
+                ),
+                BenefitRow(
+                    "Benefits eligibility",
+                    healthBenefits.displayBenefitsEligability,
+                    onBenefitsEligibilityClicked
+                ),
+                BenefitRow(
+                    "Health Care FSA",
+                    healthBenefits.displayHealthCareFsa,
+                    onHealthCareFsaClicked
+                ),
+                BenefitRow(
+                    "Day Care FSA",
+                    healthBenefits.displayDependentCareFsa,
+                    onDayCareEligibilityClicked
+                ),
+                // The Resources row is shown when moreResourcesItems holds at least one entry; an
+                // empty list hides the row.
+                BenefitRow(
+                    "Resources", !healthBenefits.moreResourcesItems.isEmpty(), moreResourcesCallback
+                )
+            )
         )
-        RowItem(
-            "Benefits eligibility",
-            healthBenefits.displayBenefitsEligability,
-            onBenefitsEligibilityClicked
-        )
-        RowItem(
-            "Health Care FSA",
-            healthBenefits.displayHealthCareFsa,
-            onHealthCareFsaClicked
-        )
-        RowItem(
-            "Day Care FSA",
-            healthBenefits.displayDependentCareFsa,
-            onDayCareEligibilityClicked
-        )
-        // The Resources row is shown when moreResourcesItems holds at least one entry; an empty
-        // list hides the row.
-        RowItem(
-            "Resources", !healthBenefits.moreResourcesItems.isEmpty(), moreResourcesCallback
-        )
-    }
-}
-
-@Composable
-private fun RowItem(text: String, isDisplay: Boolean, onClick: () -> Unit) {
+    }
+}
+
+// One row of the section: its label, whether it is shown, and what a tap on it does.
+private class BenefitRow(val text: String, val isDisplay: Boolean, val onClick: () -> Unit)
+
+@Composable
+private fun BenefitRows(rows: List<BenefitRow>) {
+    // Hidden rows count neither towards the size of the list nor towards the positions in it.
+    val visibleRows = rows.filter { it.isDisplay }
+    if (visibleRows.isEmpty()) return
+    // The rows have a Column of their own so that the phone link is not part of the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = visibleRows.size, columnCount = 1)
+            }
+    ) {
+        // Hidden rows are passed on too, with position -1; RowItem emits nothing for them.
+        rows.forEach { row ->
+            RowItem(row.text, row.isDisplay, visibleRows.indexOf(row), row.onClick)
+        }
+    }
+}
+
+@Composable
+private fun RowItem(text: String, isDisplay: Boolean, position: Int, onClick: () -> Unit) {
     // When isDisplay is false, nothing is emitted, neither the row nor its divider, so a hidden
     // row takes up no space in the parent Column.
     if (isDisplay) {
@@ -97,6 +132,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                    )
+                }
                 .hebClickable { onClick.invoke() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -108,7 +149,8 @@
             )
             Icon(
                 painter = painterResource(id = com.soldavex.core.R.drawable.dls_chevron_right),
-                contentDescription = "Chevron icon",
+                // Decorative: the row already announces its label and its button role.
+                contentDescription = null,
                 tint = colorResource(id = com.soldavex.core.R.color.dls_cold_brew_900)
             )
         }
@@ -122,8 +164,14 @@
 @Preview
 @Composable
 fun HealthBenefitsPreview() {
-    // Previews only one bare row, which needs no HealthBenefits model or callbacks.
-    RowItem(text = "Test String", isDisplay = true) {}
+    // Previews sample rows, which need no HealthBenefits model; the middle one stays hidden.
+    BenefitRows(
+        listOf(
+            BenefitRow("First row", isDisplay = true) {},
+            BenefitRow("Hidden row", isDisplay = false) {},
+            BenefitRow("Last row", isDisplay = true) {}
+        )
+    )
 }
 
 @Composable
